Analytics events can only carry a screen, a category, an action and a label. There is no way to attach further details, such as the source of a share or an item id next to the label. Callers have to squeeze that information into the action name or drop it. The Firebase sender already accepts extra parameters, but nothing ever passes them, and the other libraries have no way to receive them.

Callers should be able to send optional named parameters with an event. Every analytics library should receive them, and they should appear in the log. Extras must never overwrite the standard screen, category or label. Every existing four-argument call must behave exactly as it does today.

Today the public entry point sendAnalyticsEvent takes four strings. It prefixes the action with the build marker from getBuildVersion and hands the same four values to Flurry, Facebook, Firebase, AppsFlyer and the Timber log. The Firebase sender already has a Map<String, String> params argument and a loop that copies it into the Bundle. sendAnalyticsEvent always passes null there, so that loop never runs. The capability is half built and unreachable from outside.

The need is concrete. SharePostPresenter sends the post id as the label and varies the share channel through the action name. Any second piece of data, for example where the share started, has nowhere to go. Folding it into the action multiplies event names. Folding it into the label destroys the label's meaning.

I want a five-argument sendAnalyticsEvent that accepts an optional map of extras. The existing four-argument form will delegate to it with null. Every current call in Kotlin and Java keeps resolving to the four-argument method and keeps its exact behaviour. The build prefix still applies only to the action. Extra names and values are sent as given.

The Firebase loop suggests one option: pass the raw map straight through to every sender. I don't want that, for two reasons. The Firebase comment points out that a param named "ScreenName", "Category" or "Label" replaces the standard value, because the extras are put after the fixed keys. That would also happen in Flurry's map. In AppsFlyer it would instead create a near-duplicate key, because the fixed AppsFlyer keys carry a trailing space. Each library would end up with a differently shaped event for the same call. Also, null names or values in a caller's map would reach each library unchecked.

So the map gets normalised once, in a single private helper, collectExtraParams. It returns a fresh HashMap. A null input yields an empty map, so no sender needs its own null branch. Entries with a null key or a null value are skipped. Keys whose trimmed form equals ScreenName, Category or Label are skipped as reserved. The trim catches the AppsFlyer spellings "ScreenName " and so on as well. Because the result is a copy, a caller mutating its own map afterwards cannot affect what was logged. The reserved-name check lives in a small isReservedKey helper so the three names are spelled in one place.

Each sender then takes the filtered map. Flurry puts the extras into eventParams after its three fixed entries. The reserved names are already gone, so nothing gets overwritten. Firebase keeps its existing loop unchanged. Only its comment changes, because the claim that an extra can replace a fixed key is no longer true. The null check in that loop becomes redundant but harmless, and I leave it. Firebase still returns early when no Context was injected, exactly as before.

Facebook currently receives only the action, via logger.logEvent(action), and its doc says screen, category and label are not sent. I keep that rule. When the extras are empty, the same single-argument logEvent call is made, so existing traffic is identical. When there are extras, they go into a Bundle and I call the AppEventsLogger overload that takes the event name and a Bundle. Screen, category and label still stay out of Facebook. The comment is reworded to say that only the action and any extras are sent.

AppsFlyer has a public sendAppsFlyerAnalyticsEvent that other code may call directly, so its four-argument signature stays. It delegates to a new five-argument version with null. The new version builds the same three space-suffixed keys as before, then adds collectExtraParams(params) with putAll. It runs the filter itself because it is public and could receive an unfiltered map. When sendAnalyticsEvent calls it, the filter runs a second time on already-clean data, which is idempotent and cheap. It still uses AppsFlyerLib.getInstance() and the injected context, as before.

For the log, sendLogAnalytics keeps the four-placeholder format when there are no extras, so existing log lines read exactly as today. With extras it uses a five-placeholder format that appends the map. The class header comment at the top of the file also needs updating. It currently says the same four values go to each sender, which would be incomplete once extras exist.

Here is a worked example. Take sendAnalyticsEvent("news", "share", "share_facebook", "42", {source=feed, Label=x}). Today this call cannot be made at all; the closest is the four-argument call, which sends v91_share_facebook with ScreenName news, Category share and Label 42. Under the new code, the extras become {source=feed}, because Label is reserved. Flurry gets v91_share_facebook with ScreenName news, Category share, Label 42 and source feed. Facebook gets logEvent("v91_share_facebook", bundle with source=feed). Firebase gets the same three fixed keys plus source. AppsFlyer gets "ScreenName " news, "Category " share, "Label " 42 and source feed. The log line reads "sendAnalytics news share v91_share_facebook 42 {source=feed}".

A second example is the existing sendAnalyticsEvent("launch", "launch", "first_launch", ""). It now goes through the five-argument form with null, so the extras are empty. Flurry's map has the same three entries, Facebook calls logEvent("v91_first_launch"), Firebase's loop adds nothing, AppsFlyer's map has the same three keys, and the log uses the old four-value format. The outcome matches today's behaviour exactly.

Some edge cases. A map containing only reserved or null entries behaves like no map at all. A key such as " Category" with a leading space is trimmed for the reserved check and dropped. Non-reserved keys are stored untrimmed, exactly as the caller wrote them, because changing names silently would be surprising. Ordering among extras is not preserved, since HashMap is used. That matches the unordered maps the senders already build. The test that constructs Analytics with all nulls is unaffected in shape; its behaviour with a null logger is the same as before, since the four-argument path still reaches logger.logEvent the same way.

A unit test should pin down several things. The four-argument call must produce the same Flurry map and Facebook call as before. Extras must reach every sender without the build prefix. "Label", "Category " and "ScreenName" must be dropped and never override the fixed values. Null keys and values must be dropped. The public AppsFlyer overloads must both still work when given null.

@@ -2,7 +2,8 @@
  * Sends one analytics event to Flurry, Facebook, Firebase and AppsFlyer, and writes it to the
  * Timber log. The public entry point is sendAnalyticsEvent. It first adds a build prefix to the
  * action, then passes the same screen, category, action and label to each sender in turn. Each
- * sender shapes those four values for its own library.
+ * sender shapes those four values for its own library. An optional map of extra parameters can
+ * travel with the event; it is filtered once and then handed to every sender as well.
  */
 package com.veldavio.android.presentation.anlytics;
 
@@ -55,11 +56,48 @@
     }
 
     /**
-     * Facebook receives only the action name. Screen, category and label are not sent.
+     * Copies the caller's extra parameters into a new map. Entries with a null key or value are
+     * dropped, and so are the reserved names ScreenName, Category and Label, so an extra can never
+     * replace the screen, category or label of the event. A null map gives an empty one.
+     */
+    private Map<String, String> collectExtraParams(Map<String, String> params) {
+        Map<String, String> extras = new HashMap<>();
+        if (params == null)
+            return extras;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedKey(key))
+                continue;
+            extras.put(key, entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * The trim also matches the AppsFlyer spellings of the fixed keys, which end with a space.
+     */
+    private boolean isReservedKey(String key) {
+        String trimmed = key.trim();
+        return "ScreenName".equals(trimmed) || "Category".equals(trimmed) || "Label".equals(trimmed);
+    }
+
+    /**
+     * Facebook receives the action name and, when there are any, the extra parameters. Screen,
+     * category and label are not sent.
      */
     private void sendFacebookAnalyticsEvent(final String screenName, String category, final String action,
-                                            String label) {
-        logger.logEvent(action);
+                                            String label, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            logger.logEvent(action);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        logger.logEvent(action, bundle);
     }
 
     /**
@@ -80,9 +118,9 @@
         bundle.putString("Category", category);
         bundle.putString("Label", label);
 
-        // Extra params are added after the fixed keys, so a param named "ScreenName", "Category"
-        // or "Label" replaces that value. A null map adds nothing, which is the case for
-        // sendAnalyticsEvent.
+        // Extra params are added after the fixed keys. sendAnalyticsEvent passes them through
+        // collectExtraParams first, so no param named "ScreenName", "Category" or "Label" reaches
+        // this point. An empty or null map adds nothing.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
@@ -93,36 +131,53 @@
     }
 
     /**
-     * Flurry receives the action as the event name and the other three values as a string map.
+     * Flurry receives the action as the event name and the other three values, followed by the
+     * extra parameters, as a string map.
      */
     private void sendFlurryAnalyticsEvent(final String eventName, String category, String action,
-                                          String label) {
+                                          String label, Map<String, String> extras) {
         final Map<String, String> eventParams = new HashMap<>();
         eventParams.put("ScreenName", eventName);
         eventParams.put("Category", category);
         eventParams.put("Label", label);
+        eventParams.putAll(extras);
 
         FlurryAgent.logEvent(action, eventParams);
     }
 
     private void sendLogAnalytics(String eventName, String category, String sendAction,
-                                  String label) {
-        Timber.d("sendAnalytics %s %s %s %s", eventName, category, sendAction, label);
-    }
-
-    /**
-     * Every sender gets the prefixed action, in this order: Flurry, Facebook, Firebase, AppsFlyer,
-     * then the log. For example, "home_view" is sent as "v91_home_view".
+                                  String label, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            Timber.d("sendAnalytics %s %s %s %s", eventName, category, sendAction, label);
+        } else {
+            Timber.d("sendAnalytics %s %s %s %s %s", eventName, category, sendAction, label, extras);
+        }
+    }
+
+    /**
+     * Sends the event without extra parameters.
      */
     public void sendAnalyticsEvent(String eventName, String category, String sentAction,
                                    String label) {
+        sendAnalyticsEvent(eventName, category, sentAction, label, null);
+    }
+
+    /**
+     * Every sender gets the prefixed action, in this order: Flurry, Facebook, Firebase, AppsFlyer,
+     * then the log. For example, "home_view" is sent as "v91_home_view". Extra parameters go to
+     * every sender with their names and values as given, without the build prefix. Names that
+     * clash with ScreenName, Category or Label, and entries with a null name or value, are dropped.
+     */
+    public void sendAnalyticsEvent(String eventName, String category, String sentAction,
+                                   String label, Map<String, String> params) {
 
         String resAction = getBuildVersion() + sentAction;
-        sendFlurryAnalyticsEvent(eventName, category, resAction, label);
-        sendFacebookAnalyticsEvent(eventName, category, resAction, label);
-        sendFirebaseUserAction(eventName, category, resAction, label, null);
-        sendAppsFlyerAnalyticsEvent(eventName, category, resAction, label);
-        sendLogAnalytics(eventName, category, resAction, label);
+        Map<String, String> extras = collectExtraParams(params);
+        sendFlurryAnalyticsEvent(eventName, category, resAction, label, extras);
+        sendFacebookAnalyticsEvent(eventName, category, resAction, label, extras);
+        sendFirebaseUserAction(eventName, category, resAction, label, extras);
+        sendAppsFlyerAnalyticsEvent(eventName, category, resAction, label, extras);
+        sendLogAnalytics(eventName, category, resAction, label, extras);
     }
 
     /**
@@ -132,10 +187,21 @@
      */
     public void sendAppsFlyerAnalyticsEvent(String eventName, String category, String action,
                                               String label) {
+        sendAppsFlyerAnalyticsEvent(eventName, category, action, label, null);
+    }
+
+    /**
+     * Same as the four-argument form, then adds the extra parameters after the fixed keys. The
+     * extras are filtered here too, so a reserved name with or without the trailing space never
+     * appears beside the fixed keys.
+     */
+    public void sendAppsFlyerAnalyticsEvent(String eventName, String category, String action,
+                                              String label, Map<String, String> params) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("ScreenName ", eventName);
         eventValue.put("Category ", category);
         eventValue.put("Label ", label);
+        eventValue.putAll(collectExtraParams(params));
         AppsFlyerLib.getInstance().logEvent(context, action, eventValue);
     }
 }
